The badge can only be given a ready-made string, so every place that shows a count has to do its own capping, and the one that already tries gets it wrong: it sets "99+" for large counts and then at once overwrites it with the raw number. There is also no way to read the count back or to step it by one when a single message arrives or is read. The badge should accept a plain number, cap it at a limit that defaults to 99 and can be changed, and keep the true value so it can be stepped up or down. Passing text directly must keep working exactly as now.

Today the badge is a TextView whose setText override does one thing beyond storing the text: it hides the view when the text is null, empty or reads "0", and shows it otherwise. Everything about what the text says is left to the caller. That is fine for a word, but a count badge is almost always fed a number, and a number needs a cap, because a four-digit count stretches the pill far past its 16 dp minimum width and over the icon it sits on.

I know of one adapter that shows message counts. It does the capping itself, in two steps: when the count is above 99 it sets "99+", and on the next line it unconditionally sets the raw count. The second call wins, so a count of 150 shows as "150", and the cap never takes effect. The cause is not really that adapter. The badge offers no way to say "this is a number, cap it", so every caller has to reinvent that logic and can get the order wrong.

What I want is a numeric entry point on the badge itself. Given a count, it shows the number when it is at or below a limit. Above the limit it shows the limit followed by "+". At zero or below it hides the badge, which falls out of the existing rule because the label becomes "0". The limit is 99 by default and can be set, with anything below 1 taken as 1, since a limit of 0 would turn every count above zero into "0+". Changing the limit while a count is on show redraws the badge under the new limit, so the display never disagrees with the setting.

The badge should also remember the real count, not just the label. Once 150 is shown as "99+", the text no longer says what the count is, so stepping by one needs a field. I add a count field plus increment and decrement methods built on the setter. Increment stops at Integer.MAX_VALUE instead of wrapping. Decrement from 0 asks for -1, which the setter clamps to 0, so the badge stays hidden.

The awkward part is keeping that field honest when a caller uses setText directly, as the existing adapter does. I considered leaving the field alone in setText, but then setText("5") followed by an increment would show "1", which is plainly wrong. So setText reads the count back: if the text is made only of digits, that number becomes the count. Otherwise the count is 0. The digit loop builds the value in a long and clamps at Integer.MAX_VALUE, so a long run of digits cannot overflow. I avoid Integer.parseInt, which would accept "+5" and "-3" as numbers.

That read-back interacts with the numeric setter. The setter calls setText with its label, and for a capped label like "99+" the read-back yields 0. So the setter stores the real value only after the setText call returns, and a comment says why.

One Java detail matters here. TextView's own constructor calls setText before this subclass's field initializers run. Any initializer on the count field would overwrite whatever setText wrote during construction, so I deliberately leave count without one, and the default 0 is already right for the empty initial text. The limit field can safely carry its initializer of 99, because setText never reads it.

Two examples. Under the present lines, setText("150") shows "150", visible, and there is nothing to step from. Under the new lines, the same call still shows "150", visible, and the count is now 150. A setBadgeCount(150) with the default limit shows "99+", visible, with a count of 150, and an increment then keeps "99+" while the count becomes 151. Lowering the limit to 9 while the count is 7 redraws "7". Raising the count to 12 then shows "9+".

Edge cases. A setText of "99+" passed by hand gives a count of 0, because the text is not a whole number. An increment from there shows "1", which is the most honest guess available. A word such as "new" also gives 0, and decrementing it replaces the word with "0" and hides the badge, which fits the method's meaning. A text like "007" gives a count of 7 but still displays "007", since setText never rewrites what it is given. The hiding rule is untouched: "0" still hides, and a styled "0" still hides through contentEquals.

Nothing existing changes for current callers. setText keeps its exact visible behaviour and visibility rule, and setTargetView and the layout code are untouched. The adapter's two calls produce the same "150" they produce now. Moving it onto the numeric setter is a separate, later change that would fix its cap. The file header and class comment both claim the badge is driven only by its text, so they need a sentence each about counts and the limit, and the setText javadoc should say that digits become the count.

A test should pin these down. A count above the limit shows the capped label and stays visible, while getBadgeCount still returns the true value. Zero and negative counts hide the badge. Increment and decrement move across the cap correctly. Setting the limit redraws a shown count, and a limit below 1 is raised to 1. Plain digit text set through setText is picked up as the count, and non-digit text reads as 0.

@@ -2,7 +2,8 @@
  * A TextView styled as a rounded count badge that hides itself whenever its text is empty or "0".
  * setTargetView moves it next to a target inside a BadgeFrame that takes the target's place. A
  * later call on the same target reuses that frame. The badge's own layout params pin it to the
- * frame's top-right corner.
+ * frame's top-right corner. A count can also be given as a number: it is capped at a limit, 99 unless
+ * changed, so that 150 reads "99+", and the true value is kept so it can be stepped up or down by one.
  */
 package wa.android.yonyoucrm.view;
 
@@ -18,9 +19,18 @@
 
 /**
  * A small count badge over the top-right corner of a target view: the target is wrapped in a
- * FrameLayout that holds it and its badge. A text of "0" or none hides the badge.
+ * FrameLayout that holds it and its badge. A text of "0" or none hides the badge. Numeric counts above
+ * the limit show as the limit followed by "+".
  */
 public class BadgeView extends TextView {
+
+	/** Counts above this show as the limit followed by "+". */
+	private int maxCount = 99;
+	/**
+	 * The count on show; 0 when the text is not a whole number. No initializer: TextView's constructor
+	 * already calls setText, which sets it, and an initializer would run after that.
+	 */
+	private int count;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -41,13 +51,53 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Hidden for no text or "0", shown otherwise. */
+	/** Hidden for no text or "0", shown otherwise. A text of digits also becomes the count. */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		// contentEquals compares characters, so a styled "0" also hides the badge.
 		boolean none = text == null || text.length() == 0 || "0".contentEquals(text);
 		setVisibility(none ? View.GONE : View.VISIBLE);
+		count = parseCount(text);
+	}
+
+	/**
+	 * Shows count as a number, or as the limit followed by "+" when it is above the limit. A count
+	 * of 0 or less hides the badge. The count itself is kept, so stepping from 150 gives 151.
+	 */
+	public void setBadgeCount(int count) {
+		int value = Math.max(0, count);
+		setText(value > maxCount ? maxCount + "+" : String.valueOf(value));
+		// setText reads a capped label such as "99+" as no count, so the real value is set after it.
+		this.count = value;
+	}
+
+	/** The count last given, or read from a text of digits; 0 for any other text. */
+	public int getBadgeCount() {
+		return count;
+	}
+
+	/** Adds one to the count, staying at Integer.MAX_VALUE rather than wrapping. */
+	public void incrementBadgeCount() {
+		setBadgeCount(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
+	/** Takes one from the count; at 0 the badge shows "0" and so stays hidden. */
+	public void decrementBadgeCount() {
+		setBadgeCount(count - 1);
+	}
+
+	/** Sets the limit above which counts are capped; values below 1 are taken as 1. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		// A count already on show is drawn again under the new limit.
+		if (count > 0) {
+			setBadgeCount(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -91,6 +141,22 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** The number a text of digits only stands for, capped at Integer.MAX_VALUE; 0 for any other text. */
+	private static int parseCount(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
 	/** The frame a badge's target is wrapped in. */
 	private static class BadgeFrame extends FrameLayout {
 		BadgeFrame(Context context) {
